The About screen shows only the version name, and that often stays the same across several builds, for example test builds from the same release branch. Users and testers can't tell which build they run. The screen should also show the build's version code next to the name.

Right now loadInfo sets versionView to whatever getVersionName returns. That is the versionName field of the package info, or "Unknown" if the package lookup throws NameNotFoundException. The versionCode field of the same package info is never read. Two installs that share a name but differ in code therefore look identical on this screen. That matters for a testing app, where bug reports depend on knowing exactly which build someone has.

I want a getVersionCode method next to getVersionName, written the same way: one getPackageInfo call, the same catch of NameNotFoundException, and the same TeslyLog.errorLog call. Keeping getVersionName unchanged matters because it is public and may be used elsewhere. I could fold the code into the string getVersionName returns, but then its result would silently change for any other caller. So the combining happens in loadInfo. There the name is shown with the code in parentheses.

The new method returns -1 when the lookup fails, since a real version code is never negative. In that case loadInfo shows only the name, as it does today. I also skip the suffix when the name is null, so the screen never reads "null (12)". A null name goes to setText unchanged, which is exactly what happens now. The file's header comment says both text views are filled from getVersionName and getLastBuiltTime. That stops being true for the version view, so the comment needs updating.

Take a package with versionName "2.3.1" and versionCode 45. Today the view reads "2.3.1". Afterwards it reads "2.3.1 (45)". If the lookup throws, both getters fall back, to "Unknown" and -1, and the view reads "Unknown", the same as now. A test should cover the combined string, the fallback when the code is -1, and the null-name case. The build time view and clearCache stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and a build time, and offers cache clearing and a thanks screen.
- * loadInfo runs after the views are bound and fills both text views from getVersionName and
- * getLastBuiltTime, each of which falls back to "Unknown". clearCache deletes the subdirectories
+ * loadInfo runs after the views are bound; it shows getVersionName with getVersionCode in
+ * parentheses, and getLastBuiltTime. The two strings fall back to "Unknown" and the code to -1,
+ * in which case only the name is shown. clearCache deletes the subdirectories
  * of the Bugly root that no draft record refers to, then removes the .zip files there.
  */
 package com.tencent.tesly.ui.view.menu;
@@ -60,7 +61,14 @@
     @AfterViews
     void loadInfo() {
         StatEventUtil.trackCustomEvent(this, "click_about");
-        versionView.setText(getVersionName());
+        String versionName = getVersionName();
+        int versionCode = getVersionCode();
+        // A failed lookup yields -1, in which case only the name is shown.
+        if (versionCode >= 0 && versionName != null) {
+            versionView.setText(versionName + " (" + versionCode + ")");
+        } else {
+            versionView.setText(versionName);
+        }
         buildTimeView.setText(getLastBuiltTime());
 	}
 
@@ -111,6 +119,17 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        // Returned when the package lookup throws NameNotFoundException.
+        int versionCode = -1;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            TeslyLog.errorLog(Log.getStackTraceString(ex));
+        }
+        return versionCode;
+    }
+
     @Click
     void clearCache() {
         // Each entry is treated as a file path when deleting below.
